The Horizon music disc and its disc fragment only show up in the mod's own creative tab. A player who browses the vanilla Tools & Utilities or Ingredients tabs, where every other music disc and disc fragment lives, never finds them. The disc should be listed with the vanilla discs and the fragment with the vanilla ingredients. The mod's own tab should keep its current contents and order.

Today the class does one thing. It registers a single creative tab through its `DeferredRegister`, and that tab's entry callback adds the crates, the planters, the copper crates and finally `DISC_FRAGMENT_HORIZON` and `MUSIC_DISC_HORIZON`. Nothing in the class touches the vanilla tabs. The two disc items therefore exist only under `wandering_wares:wandering_wares_tab`. Vanilla groups music discs under Tools & Utilities and disc fragments under Ingredients, so a player looking there comes up empty.

Forge's way of adding items to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab being built and carries that tab's key. I want the handler in this class, because this class already decides where every item is listed. The main mod class only calls `WanderingWaresModTabs.REGISTRY.register(bus)`. So I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and let Forge pick up a static `@SubscribeEvent` method on its own, and no wiring in the mod class has to change. I could instead insert the items into the vanilla tabs after building, but no such hook exists, and touching the vanilla tab objects directly would be fragile. The event is the intended route.

The handler compares `getTabKey()` against `CreativeModeTabs.f_256869_` for the disc and `CreativeModeTabs.f_256968_` for the fragment. Both are static keys, so reference comparison is fine. It adds the items with `m_246326_`, the same Output call the custom tab's callback already uses, since the event implements that interface. Only these two items go to vanilla tabs. The crates and planters have no clear vanilla home, and scattering them would only add clutter. The lookups stay inside the method body, so `get()` runs only when a tab is actually built, well after registration. That keeps to the rule the existing comments set for the custom tab.

Some examples. When the Tools & Utilities tab builds today, it holds only vanilla entries. With the handler it also ends with the Horizon music disc. When Ingredients builds, it gains the Horizon disc fragment. For any other key, such as the mod's own tab or Building Blocks, neither branch matches and nothing extra is added. The custom tab's callback is untouched, so it still lists all 29 entries in the same order, discs last. The header comment currently says the class only registers and fills one tab, so I extend it to mention the vanilla listing.

A test should check three things. The disc appears exactly once in Tools & Utilities and the fragment exactly once in Ingredients. No mod item leaks into an unrelated vanilla tab. The mod tab's contents and order are unchanged.

@@ -3,17 +3,23 @@
  * deferred register creates the tab entry when it is fired. The builder inside it takes three
  * things: a translatable title key, an icon built from the crate block, and a callback that adds
  * each entry in a fixed order. All lookups of registered blocks and items sit inside lambdas, so
- * they run only when the tab is built or shown.
+ * they run only when the tab is built or shown. The disc items are also listed in the vanilla tabs
+ * where players expect music discs and disc fragments.
  */
 package dev.evravan.wanderingwares.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WanderingWaresModTabs {
 	/**
 	 * Entries made through this register fall under the "wandering_wares" namespace, so the tab's
@@ -62,4 +68,18 @@
 				tabData.m_246326_(WanderingWaresModItems.DISC_FRAGMENT_HORIZON.get());
 				tabData.m_246326_(WanderingWaresModItems.MUSIC_DISC_HORIZON.get());
 			}).m_257652_());
+
+	/**
+	 * Vanilla keeps music discs under Tools & Utilities and disc fragments under Ingredients, so the
+	 * disc items are listed there as well. Lookups stay inside the handler so they run only when a
+	 * tab is built.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(WanderingWaresModItems.MUSIC_DISC_HORIZON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(WanderingWaresModItems.DISC_FRAGMENT_HORIZON.get());
+		}
+	}
 }
